When removing a DVA plan fails with a severity 1 error, the "TRY AGAIN" button doesn't resend the removal. It reruns the eligibility loader, so the user is taken back through loading and has to choose and confirm the cancellation again. For a screen that already knows the service id, PIN and DVA key, this is a needless detour.

Callers should be able to ask that the retry resend the same removal request directly. The current behaviour stays the default, so the existing plan list screen works exactly as it does today.

Today a severity 1 failure shows a dialog with the dva_27 text and "CANCEL" / "TRY AGAIN". The retry callback cancels any unfinished `dvaLoaderAsyncTask`, builds a new `DVALoaderAsyncTask` from `mContext` and `mProvider`, and executes it with only `mServiceId` and `mPin`. It never passes `mDvaKey` or `mCurrentDVAPlan`. So whatever the loader does afterwards, it probably can't resume the specific removal that failed. The user most likely lands back on the eligibility result and has to pick the plan and confirm the cancellation again.

Severity 1 is the only branch that offers a retry at all, which suggests it stands for a transient failure where sending the same request again is reasonable. The task already holds everything a second removal needs: the three request parameters, the plan name, the status flag and the provider.

I won't change the default. The plan list screen builds the task with four arguments: the context, the provider string with the backend suffix, the current plan and the status. It probably relies on the loader-based retry to refresh its state. Swapping the retry target for everyone would silently change that flow.

Instead I'll make the existing four-argument constructor delegate to a new five-argument one with a trailing boolean, passing false. The new constructor stores the flag in a field and otherwise sets everything up exactly as before. The existing call site compiles unchanged and gets identical behaviour.

I considered a setter, but the flag must be fixed before `execute`, and a constructor argument keeps it immutable for the life of the task, like the other settings.

In the retry callback I'll branch on the flag. When it is off, the existing loader code runs untouched. When it is on, I cancel any unfinished earlier retry task, then build a fresh `DVARemoveAsyncTask` from the same context, provider, plan and status with the flag still true. I execute it with `mServiceId`, `mPin` and `mDvaKey` in that order, which is what `doInBackground` expects.

A new instance per retry is required because an AsyncTask can execute only once; the loader branch already notes this. Carrying the flag forward means a second severity 1 failure again offers a removal retry rather than falling back to the loader. The retried task runs its own `onPreExecute`, so `LoadingActivity` opens again just as it did for the first attempt. On success it opens `DVASubmit` with `isRemoved` true and the same `DVAPLAN`. The new task needs its own field, so a retry that is still running can be cancelled like the loader one.

Two examples show the difference. With a severity 1 error and the flag off (the four-argument constructor), tapping "TRY AGAIN" executes `DVALoaderAsyncTask` with {serviceId, PIN}, exactly as today. With the flag on, the same tap executes a new removal task with {serviceId, PIN, dvaKey}. That task posts to dva_url_3 again with the fixed provider literal and dva_type.

Nothing else changes. A severity 2 error, or any other value, still shows dva_error followed by two newlines and the first error's name, with no retry. A null result still logs "Network Exception" and shows dva_error. The analytics events before each dialog are unchanged, so a failed retry records one more dva_ga_4 event, just as a second manual attempt would.

I'll update the comment above the severity check, the constructor's Javadoc and the class header, since the first describes only the loader retry and the other two do not say what the retry does.

A test should pin down that the four-argument constructor still retries through the loader with two parameters. It should also check that the five-argument form with true resends the removal with all three parameters and keeps offering the removal retry on a repeated severity 1 failure.

@@ -2,7 +2,8 @@
  * Sends a DVA removal request off the UI thread and follows the same steps as the purchase task,
  * but posts to dva_url_3. On success, DVASubmit opens with isRemoved true and isDecreased false,
  * so it shows the plan as cancelling. On failure, the first error's severity chooses between a
- * retry dialog and a plain message. Analytics events record the success, the error name or a
+ * retry dialog and a plain message. The retry reruns the eligibility loader unless the task is
+ * built to resend the removal itself. Analytics events record the success, the error name or a
  * network exception.
  */
 package com.torbezo.virginusagemeter.dva;
@@ -35,14 +36,28 @@
 	DVADataBaseModel 					dvaBaseModel;
 	ErrorDialogHelper 					errorDialogHelper;
 	DVALoaderAsyncTask					dvaLoaderAsyncTask;
+	boolean 							mRetryRemoval;
+	DVARemoveAsyncTask					dvaRetryRemoveAsyncTask;
 	DVALoadingDialog 					dvaLoadingDialog;
 
 	/**
 	 * currentDVAPlan is the plan being removed, which DVASubmit shows after "Cancelling:".
+	 * A severity 1 failure offers a retry that reruns the eligibility loader.
 	 */
 	public DVARemoveAsyncTask(Activity pContext, String pProvider, String currentDVAPlan, boolean pDvaStatus)
 	{
+		this(pContext, pProvider, currentDVAPlan, pDvaStatus, false);
+	}
+
+	/**
+	 * As above, but when retryRemoval is true the retry offered on a severity 1 failure sends the
+	 * removal again with the same service id, PIN and DVA key instead of rerunning the eligibility
+	 * loader.
+	 */
+	public DVARemoveAsyncTask(Activity pContext, String pProvider, String currentDVAPlan, boolean pDvaStatus, boolean retryRemoval)
+	{
 		mContext = pContext;
+		mRetryRemoval = retryRemoval;
 		mProvider = pProvider;
 		mDvaStatus = pDvaStatus;
 		mCurrentDVAPlan = currentDVAPlan;
@@ -122,7 +137,8 @@
 				// GA
 				GAAnalyticsManager.sendEventGA(mContext.getString(R.string.analytics_category), mContext.getString(R.string.dva_ga_4), result.getErrors().get(0).getNameErr(), -1L);
 
-				// Severity 1 offers a retry that reruns the eligibility loader, not the removal.
+				// Severity 1 offers a retry that reruns the eligibility loader, or resends the
+				// removal when mRetryRemoval is set.
 				// Every other severity shows the first error's name under the generic text.
 				if(1 == result.getErrors().get(0).getSevErr())
 				{
@@ -132,6 +148,20 @@
 						@Override
 						public void actionCallback()
 						{
+							if(mRetryRemoval)
+							{
+								if(dvaRetryRemoveAsyncTask != null && dvaRetryRemoveAsyncTask.getStatus() != Status.FINISHED)
+								{
+									dvaRetryRemoveAsyncTask.cancel(true);
+								}
+
+								// The retried task keeps the option so a repeated failure again
+								// offers to resend the removal.
+								dvaRetryRemoveAsyncTask = new DVARemoveAsyncTask(mContext, mProvider, mCurrentDVAPlan, mDvaStatus, true);
+								dvaRetryRemoveAsyncTask.execute(new String[]{mServiceId, mPin, mDvaKey});
+								return;
+							}
+
 							if(dvaLoaderAsyncTask != null && dvaLoaderAsyncTask.getStatus() != Status.FINISHED)
 							{
 								dvaLoaderAsyncTask.cancel(true);
